The button row on the last guide page decides once, while the view is being built, which buttons to show for the login state. If the user logs in or out while the page still exists, the row keeps the old buttons. The buttons that were hidden at that point were also never wired, so showing them later would not help. The row should match the current login state each time the page is shown, and the hosting screen should be able to ask for a refresh itself through a public refreshButtons() call.

Today the row is inflated in initView and the four buttons are looked up into local variables: reg, login, look and enter. The code then checks HeContext.getInstance().isLogin() exactly once. If the user is logged in, it hides register, login and look and wires only enter to this. Otherwise it hides enter and wires the other three. After the constructor returns, nothing keeps the button references and nothing reads the login state again.

That creates two problems. First, the visible set is frozen to the state at construction time. Second, the buttons on the hidden side never get a click listener. Suppose the page is built while logged out and the login state then flips. A later attempt to fix visibility from outside could make enter visible, but tapping it would not reach onClick, so the stored listener would never hear about it. The caller in the activity builds the page with new GuideViewThree(GuideActivity.this) and then calls setOnClickListener. It therefore depends on every visible button forwarding through onClick.

The fix I want has three parts. The four buttons become fields. All four are wired to this once, in initView. Visibility is then decided by one public method, refreshButtons, which reads HeContext.getInstance().isLogin() and sets both sides explicitly.

Wiring every button once is harmless. A view set to View.GONE takes no touch events, so a hidden button cannot click through. onClick still only forwards when listener is non-null, so the rule that clicks are dropped until a listener is set stays the same.

refreshButtons has to set both states each time, not only hide. Logged in means register, login and look are GONE and enter is VISIBLE. Logged out means the reverse. The old code only ever hid views and left the others at their layout default. That worked because it ran once on a freshly inflated row. A method that can run many times must also restore visibility after an earlier call hid a button.

Setting enter to VISIBLE explicitly assumes the layout shows it by default. The old code relied on that in the logged-in case, so the assumption is probably safe.

Beyond the public method, I also call refreshButtons from onAttachedToWindow, after super.onAttachedToWindow(). That covers the common case without any caller change: the page is detached and attached again, for example when a pager recycles it or the guide is reopened. A caller that changes the login state while the page stays attached can call refreshButtons directly.

I considered reading the login state in onClick or on every layout pass instead. I rejected both. onClick would be too late, because the wrong buttons would already be on screen. onLayout runs often and is about the animation geometry, so mixing button state into it would tangle two unrelated jobs. Attach time plus an explicit method is the narrowest hook that keeps the row correct.

Two walkthroughs show the difference. In the first, the page is constructed while logged out and the state becomes logged in before the page is shown again. Under the present lines, register, login and look stay visible, and enter stays GONE with no listener, so there is no way to enter. Under the new lines, the attach calls refreshButtons. Register, login and look become GONE and enter becomes VISIBLE, and tapping enter reaches onClick and then the stored listener. In the second, construction happens while logged in and nothing changes. Both versions end with only enter visible and forwarding, so behaviour in the unchanged case is the same. The call at the end of initView reproduces the old construction-time result, so the view is correct even before it is attached.

Nothing else in the class has to change. The animation fields, onLayout, runAnimation and onDraw do not touch the buttons. The row is still added with the same bottom-gravity parameters, so a test that walks up from a row view until its parent is a GuideViewThree still finds it. The class header comment currently says the visible buttons depend on the login state without saying when that state is read. I will reword it to say the state is read again on attach and through refreshButtons. The inline comment in initView that describes the one-time if/else goes away with the branch; its content moves into the javadoc of refreshButtons.

A test should pin down three things. It should construct the view in one login state, flip the state, call refreshButtons and check that the visibility of all four buttons switched. It should check that a button made visible this way forwards its click to a listener set through setOnClickListener. And it should check that calling refreshButtons twice in the same state leaves the visibility unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the last guide page: a text image, two images sliding in from the left and right edges to
  * the centre, and a third image revealed upward from a fixed bottom edge. A bottom-docked button
- * row is inflated here, and its visible buttons depend on the login state. Clicks from those
+ * row is inflated here, and its visible buttons follow the login state, which is read again each
+ * time the view is attached or refreshButtons is called. Clicks from those
  * buttons are passed to a single stored listener. onLayout computes centred targets, builds the
  * start state on first layout and rescales on width changes. runAnimation maps a progress value to
  * the positions and clip rectangles that onDraw paints.
@@ -46,6 +47,11 @@
 	private int height;
 	private Rect srcRect;
 	private Rect dstRect;
+	// Kept so that their visibility can follow later changes of the login state.
+	private View regButton;
+	private View loginButton;
+	private View lookButton;
+	private View enterButton;
 	/**
 	 * Receives clicks from the inner buttons only; the listener is stored here instead of being
 	 * registered on the frame itself.
@@ -95,23 +101,17 @@
 		// frame, over the drawn images.
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 		addView(btnLayout, params);
-		View reg = btnLayout.findViewById(R.id.btn_user_register);
-		View login = btnLayout.findViewById(R.id.btn_user_login);
-		View look = btnLayout.findViewById(R.id.look);
-		View enter = btnLayout.findViewById(R.id.enter);
-		// A logged-in user sees only the enter button. Otherwise that button is hidden and the
-		// register, login and look buttons are wired instead.
-		if(HeContext.getInstance().isLogin()){
-			reg.setVisibility(View.GONE);
-			login.setVisibility(View.GONE);
-			look.setVisibility(View.GONE);
-			enter.setOnClickListener(this);
-		}else{
-			enter.setVisibility(View.GONE);
-			reg.setOnClickListener(this);
-			login.setOnClickListener(this);
-			look.setOnClickListener(this);
-		}
+		regButton = btnLayout.findViewById(R.id.btn_user_register);
+		loginButton = btnLayout.findViewById(R.id.btn_user_login);
+		lookButton = btnLayout.findViewById(R.id.look);
+		enterButton = btnLayout.findViewById(R.id.enter);
+		// Every button is wired once; hidden ones take no clicks, and refreshButtons decides
+		// which of them are shown.
+		regButton.setOnClickListener(this);
+		loginButton.setOnClickListener(this);
+		lookButton.setOnClickListener(this);
+		enterButton.setOnClickListener(this);
+		refreshButtons();
 	}
 
 	@Override
@@ -128,6 +128,20 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Shows the buttons that match the current login state. A logged-in user sees only the enter
+	 * button; otherwise the enter button is hidden and the register, login and look buttons are
+	 * shown. Call this after the login state changes while the page stays attached.
+	 */
+	public void refreshButtons() {
+		boolean loggedIn = HeContext.getInstance().isLogin();
+		int guestVisibility = loggedIn ? View.GONE : View.VISIBLE;
+		regButton.setVisibility(guestVisibility);
+		loginButton.setVisibility(guestVisibility);
+		lookButton.setVisibility(guestVisibility);
+		enterButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 	
 	private void initPosition(int width, int height) {
@@ -151,6 +165,14 @@
 				+ secondBitmap.getWidth(), (int) endPosition[1]
 				+ secondBitmap.getHeight());
 
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The login state may have changed since construction, so the row is brought up to
+		// date whenever the page is shown again.
+		refreshButtons();
 	}
 
 	@Override
